TipConfirmDialog takes more code than its small job needs. The argument key for the message is typed out separately where it is written and where it is read, so a typo in one of them would show the wrong text without any compile error. The message is also copied into a mutable field, and both buttons spell out the same notify-then-close sequence. Simplify the class so that each of these things is stated once. Callers must notice nothing: same key, same displayed text, same callbacks, same order and same one-second throttle on confirm.

The dialog does three things: it carries a message in its arguments, shows that message, and reports which button was pressed before closing. The present code does all of this correctly, so this is a cleanup and not a bug fix. What bothers me is that several facts are stated twice, and that some of the code exists only to move a value from one place to another.

The argument key is the clearest case. newInstance writes the message with the literal "tipMsp", and onCreate reads it back with a second copy of the same literal. The spelling is easy to misread next to the field tipMsg, so somebody could easily "correct" one of the two. The compiler would accept that. getString would then return null, toString would turn that null into the text "null", and the user would see that word in the dialog. With a single private constant, ARG_TIP_MSG, the write and the read cannot drift apart. I keep its value as "tipMsp", because the framework may restore an arguments Bundle that was saved with that key.

The second point is tipMsg. It is a var that starts empty, is filled in onCreate and is read in onViewCreated. The arguments already hold the value, and the framework restores them, so the field is only a copy with its own lifecycle step. I turn tipMsg into a read-only property whose getter reads the arguments. The onCreate override then has nothing left to do besides calling super, so it can go. The line that sets binding.tv.text stays as it is. The header comment describes the read in onCreate, so it has to be reworded too.

The getter must keep two different fallbacks. If there are no arguments at all, as with a plain TipConfirmDialog(), the let block is skipped today and tipMsg keeps its empty string; the new getter reaches the same result through the elvis operator. If a Bundle exists but has no entry for the key, today's code shows "null" because of toString on a null String. That is hardly pretty, but changing it would change what is displayed, and this work should not do that. I therefore keep the toString call inside the let block, so the elvis branch applies only when the arguments are missing.

The third point is the buttons. Each handler calls one method on the nullable listener and then calls dismiss. I move that sequence into a private function, reportAndDismiss, which takes a lambda with ConfirmCallback as its receiver. The first button passes cancel and the confirm button passes confirm. The listener is still looked up at the moment of the click, so assigning it after the dialog is created keeps working. If it is null, the lambda is not run and the dialog simply closes. The callback still runs before dismiss.

I considered passing a Boolean such as confirmed into the shared function and branching inside it. That would move the choice away from the button it belongs to and add an if that nobody needs. I also leave the throttle out of the shared function. Only the confirm click stream has throttleFirst with one second today, and putting it in common code would change the cancel button as well. The anonymous Consumer object becomes a lambda, since Consumer has a single method, and its import is then unnecessary. The onDestroyView override only calls super, so removing it changes nothing.

Two examples show that the results match. With newInstance("Delete this address?"), today's code stores the text under "tipMsp", copies it to tipMsg in onCreate and puts it in the text view; the new code stores it under the same key, and the getter returns the same text when the view is set up. With a listener set and two confirm taps 300 milliseconds apart, both versions call confirm once and dismiss once, because throttleFirst drops the second tap before any handler runs.

There is one small difference in timing. The message is now read when the view is created and not in onCreate. It could matter only if something altered the Bundle between those two steps, and nothing in this code does so. If the same fragment instance builds its view again, the getter reads the same arguments and gives the same text.

A test should pin down the displayed text for a normal message, for missing arguments and for a Bundle without the key, which should give the message, an empty string and "null" respectively. It should also check that each button calls only its own callback method and does so before the dialog closes, and that both buttons still close the dialog when listener is null. A further check that recreates the fragment and compares the text would protect the argument key.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with cancel and confirm buttons and reports the choice to an optional
- * ConfirmCallback. The message travels in the fragment arguments under "tipMsp". It is read into
- * tipMsg in onCreate and written to the text view in onViewCreated. The confirm button is
+ * ConfirmCallback. The message travels in the fragment arguments under "tipMsp". onViewCreated
+ * reads it from there through tipMsg and writes it to the text view. The confirm button is
  * throttled to one click per second.
  */
 package app.dialog
@@ -16,7 +16,6 @@
 import app.ui.base.BaseDialogFragment
 import com.jakewharton.rxbinding4.view.clicks
 import com.garnorix.R
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /*
@@ -25,29 +24,22 @@
 class TipConfirmDialog : BaseDialogFragment() {
 
      companion object Factory {
+         private const val ARG_TIP_MSG = "tipMsp"
+
          /**
           * Creating instances here stores the message in the arguments Bundle, which the framework
           * restores when it recreates the fragment.
           */
-         fun newInstance(tipMsp: String): TipConfirmDialog {
-             val fragment = TipConfirmDialog()
-             val args = Bundle()
-             args.putString("tipMsp", tipMsp)
-             fragment.arguments = args
-             return fragment
+         fun newInstance(tipMsp: String): TipConfirmDialog = TipConfirmDialog().apply {
+             arguments = Bundle().apply { putString(ARG_TIP_MSG, tipMsp) }
          }
      }
      private lateinit var binding: DualButtonBinding
-     private var tipMsg = ""
 
-     override fun onCreate(savedInstanceState: Bundle?) {
-         super.onCreate(savedInstanceState)
-         // 获取传递进来的参数
-         arguments?.let {
-             // When there are no arguments at all, tipMsg keeps its empty default.
-             tipMsg = it.getString("tipMsp").toString()
-         }
-     }
+     // 获取传递进来的参数
+     // When there are no arguments at all, tipMsg is empty.
+     private val tipMsg: String
+         get() = arguments?.let { it.getString(ARG_TIP_MSG).toString() } ?: ""
 
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -62,16 +54,10 @@
          super.onViewCreated(view, savedInstanceState)
          binding.tv.text = tipMsg
          // firstButton is the cancel path: it calls cancel, not confirm, before closing.
-         binding.firstButton.setOnClickListener {
-             listener?.cancel()
-             dismiss()
+         binding.firstButton.setOnClickListener { reportAndDismiss { cancel() } }
+         binding.confirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+             reportAndDismiss { confirm() }
          }
-         binding.confirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
-             override fun accept(t: Unit) {
-                 listener?.confirm()
-                 dismiss()
-             }
-         })
      }
 
      /**
@@ -79,7 +65,11 @@
       */
      var listener:ConfirmCallback? = null
 
-     override fun onDestroyView() {
-         super.onDestroyView()
+     /**
+      * Reports the choice to the listener, if there is one, and then closes the dialog.
+      */
+     private fun reportAndDismiss(report: ConfirmCallback.() -> Unit) {
+         listener?.report()
+         dismiss()
      }
 }
